When the mobile-worker check-in filter screen cannot be built, the user gets either a crash or an empty screen. If no mobile-worker form id is configured, or its template has not been stored on the device yet, the activity fails while reading the template. If the template has no filter category, it silently shows an empty layout with no way forward. The screen should recognise each of these situations, tell the user in plain words what is missing, and return them to the screen they came from. When the form is complete, it should keep working exactly as it does now.

Today `openFilterFragment` assumes everything it needs is on hand. It takes the mobile-worker form id from the client's forms. It loads the stored `ROOT_COMPONENT` saved under that id. It immediately calls `getFORMS().getCATEGORIES().size()` on the result, then walks the categories looking for one whose code equals "MW_FILTER_DATA", ignoring case. Only the last of these steps has any fallback, and that fallback is `if (category == null) return;`. The method's own doc comment admits the outcome: "nothing is shown".

There are three ways the screen goes wrong. First, the form id may be null or empty when the client has no mobile-worker form. The store is then asked for a key ending in "_null" or just "_", and `loadObject` almost certainly finds nothing. Second, a perfectly valid id may not have had its template downloaded and serialised yet. Again `loadObject` probably returns null. In both of these cases the next line dereferences `assetRootComponent` and the activity crashes inside `onCreate`. Third, the template may exist without a filter category. Then the early return leaves `activity_super_visioin` on screen with an empty `content_view`. Nothing tells the user why, and the only way out is the back button.

This activity is started from the home tabs and from the menu action handler. Both are normal navigation paths, so the user arrives here from a working screen. The natural recovery is to explain the problem and send them back there. I considered showing a message inside `content_view`, but that would need a new layout or view in a resource file outside this class. An empty-state view also gives the user nothing to do on this screen anyway. A long `Toast` followed by `finish()` uses only the platform, needs no resources, and leaves the caller's screen visible and usable. Calling `finish()` from within `onCreate` is legal. The activity simply never becomes visible.

I also considered reading a localised message from the `textMessages` field. It is assigned in `onCreate` but never used in this class. However, I do not know which getters `TEXT_MESSAGES` offers. Inventing one would not compile, so the messages stay as plain English literals for now. They can be moved into the text-message set later.

The shape of the new code is as follows. Right after the form id is read, an empty id (checked with `TextUtils.isEmpty`, which covers null too) closes the screen with a "not configured" message. After the template is loaded, a null root, a null `getFORMS()` or a null `getCATEGORIES()` closes it with a "not downloaded yet, please sync" message. These are two different problems with different remedies. Configuration is on the server side, while a missing download is fixed by syncing, so the texts should differ. The third case, no matching category, closes with a message saying the form has no filter section. All three go through one private helper. It logs the message with `AppLog.logError`, the same call this class already uses, then shows the toast and calls `finish()`. After each call, `openFilterFragment` returns, so no preferences are written and no fragment transaction is started.

The category search moves into its own small method that returns the first match or null. This keeps `openFilterFragment` readable now that it has more exits. The method keeps the existing rules exactly: the code is compared ignoring case, the first match wins, and each code is still logged as before. I also lift "MW_FILTER_DATA" into a private constant so that the doc comments and the comparison refer to the same thing. The comparison is turned around to `FILTER_CATEGORY_CODE.equalsIgnoreCase(code)`. Today a category with a null `C_CODE` ahead of the filter category throws a NullPointerException in the loop. With the comparison reversed, such a category is skipped and the search goes on. That falls within the same goal of not crashing on incomplete templates.

The fixed path is unchanged. Take form id "42", with a stored template whose categories have codes "GENERAL" and "mw_filter_data". The size is logged as 2, both codes are logged, and the second category matches. Its id and name are committed to preferences along with form_id "42". A `CategoryFragment` with form name "MW_LONE_WORKER", the tab and the P_TYPE/TYPE_ID bundle replaces `content_view`. That is the same as today.

Now take the same id where nothing has been stored. Today `assetRootComponent` is null and `getFORMS()` throws, taking the app down. With the new code, the user sees the "has not been downloaded yet" toast and the activity finishes. Take instead a stored template whose codes are only "GENERAL" and "DETAILS". Today both codes are logged and the screen stays empty. With the new code, the codes are logged the same way, and then the "no filter section" toast appears and the activity closes.

I am deliberately not clearing the previously stored "category_id", "category_name" and "form_id" preferences on these failure paths. Today they are left untouched when no category is found, and other screens may rely on them. Since the activity closes, no fragment here reads stale values. I am also not touching how `onCreate` reads extras. The missing-extras case belongs to the callers' contract, not to this screen's template handling.

Some comments have to change to stay true. The class header says the method "puts a CategoryFragment in content_view". It needs to mention the toast-and-finish behaviour. The method's doc comment must replace "nothing is shown" with the new outcome. The comment above the call in `onCreate` should note that the call may end the activity. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes alongside the `android.content` and `android.preference` imports already present.

A test should pin down the four outcomes. With a valid template containing a lower-case "mw_filter_data" category, the three preferences are committed and `content_view` holds a `CategoryFragment` whose arguments carry the intent's P_TYPE and TYPE_ID. With an empty mobile-worker form id, the activity is finishing, no fragment is added and the preferences are unchanged. With no stored template for the id, the same holds. With a template whose categories lack the filter code, including one whose code is null, the activity also finishes without a fragment. A Robolectric-style test can check `isFinishing()` and the latest toast text for each case.

@@ -2,7 +2,9 @@
  * Shows the mobile-worker filter screen. onCreate reads the tab, colours, P_TYPE and TYPE_ID from
  * the launching intent's extras, then calls openFilterFragment. That method loads the stored form
  * template for the client's mobile-worker form id, finds its filter category, records the category
- * and form ids in default preferences, and puts a CategoryFragment in content_view. The
+ * and form ids in default preferences, and puts a CategoryFragment in content_view. When the
+ * form id is missing, the template is not stored or it has no filter category, the user is told
+ * why with a toast and the activity finishes instead of crashing or staying blank. The
  * preferences, tab, pType and typeId fields are shared between the two methods, so they must be
  * set before openFilterFragment runs.
  */
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,33 +39,39 @@
     String tabTextColor;
     private TEXT_MESSAGES textMessages;
 
+    // Code of the category that holds the filter section of the mobile-worker form template.
+    private static final String FILTER_CATEGORY_CODE = "MW_FILTER_DATA";
+
 
     /**
      * Finds the MW_FILTER_DATA category in the stored mobile-worker form template, saves its ids
-     * to default preferences, then shows CategoryFragment in content_view. If no category
-     * matches, nothing is shown.
+     * to default preferences, then shows CategoryFragment in content_view. If no form id is
+     * configured, the template has not been stored, or no category matches, the user is told
+     * why and the activity closes instead of staying blank.
      */
     private void openFilterFragment() {
         String templateID = AppUtils.getClient(this).getForms().getMOBILE_WORKER_FORMS();
+        if (TextUtils.isEmpty(templateID)) {
+            closeWithMessage("No mobile worker form is configured for this account.");
+            return;
+        }
 
         // The template is stored under the ROOT_COMPONENT class name with "_" plus the form id as
         // suffix, so each mobile-worker form id has its own saved copy.
         ROOT_COMPONENT assetRootComponent = (ROOT_COMPONENT) SerializedObjectStore.loadObject(ROOT_COMPONENT.class.getSimpleName(), this, "_" + templateID);
+        if (assetRootComponent == null || assetRootComponent.getFORMS() == null
+                || assetRootComponent.getFORMS().getCATEGORIES() == null) {
+            closeWithMessage("The mobile worker form has not been downloaded yet. Please sync and try again.");
+            return;
+        }
         int size = assetRootComponent.getFORMS().getCATEGORIES().size();
         AppLog.logError(CheckInFragmentActivity.class, size + "");
         // look for the category holding the mobile worker filter data
-        CATEGORY category = null;
-        for (int i = 0; i < assetRootComponent.getFORMS().getCATEGORIES().size(); i++) {
-            String code = assetRootComponent.getFORMS().getCATEGORIES().get(i).getC_CODE();
-            AppLog.logError(CheckInFragmentActivity.class, code + "");
-            // The match ignores case, so "mw_filter_data" also qualifies, and the break keeps the
-            // first matching category if there are several.
-            if (assetRootComponent.getFORMS().getCATEGORIES().get(i).getC_CODE().equalsIgnoreCase("MW_FILTER_DATA")) {
-                category = assetRootComponent.getFORMS().getCATEGORIES().get(i);
-                break;
-            }
+        CATEGORY category = findFilterCategory(assetRootComponent);
+        if (category == null) {
+            closeWithMessage("The mobile worker form has no filter section.");
+            return;
         }
-        if (category == null) return;
         // These three values are written with commit, which saves synchronously, before the
         // fragment is even created.
         SharedPreferences.Editor editor = preferences.edit();
@@ -89,6 +99,33 @@
 
     }
 
+    /**
+     * Returns the first category of the template whose code matches FILTER_CATEGORY_CODE,
+     * ignoring case, so "mw_filter_data" also qualifies. Categories without a code are skipped.
+     * Returns null if no category matches.
+     */
+    private CATEGORY findFilterCategory(ROOT_COMPONENT rootComponent) {
+        for (int i = 0; i < rootComponent.getFORMS().getCATEGORIES().size(); i++) {
+            CATEGORY candidate = rootComponent.getFORMS().getCATEGORIES().get(i);
+            String code = candidate.getC_CODE();
+            AppLog.logError(CheckInFragmentActivity.class, code + "");
+            if (FILTER_CATEGORY_CODE.equalsIgnoreCase(code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the filter screen cannot be shown, tells the user with a long toast and closes
+     * the activity so the screen that launched it comes back instead of an empty one.
+     */
+    private void closeWithMessage(String message) {
+        AppLog.logError(CheckInFragmentActivity.class, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +150,7 @@
         AppLog.logError(CheckInFragmentActivity.class, "Text Color:" + textcolor);
 
         // This runs last because it reads the preferences, tab, pType and typeId fields assigned
-        // above.
+        // above. It finishes the activity when the filter form is not available.
         openFilterFragment();
 
     }
